On the training request detail screen, the teacher sees the student's skype, phone and email, but the rows only display text. To reach the student before accepting or rejecting, the teacher has to memorise or retype the value in another app, which is slow and error-prone.

Tapping a contact row should open the matching app with the value filled in: the dialler, a new email, or a skype chat. A long tap should offer to copy the value, and so should a tap when no app can handle it. Rows without a value must not react to touch.

The place where the need shows is the end of `showContent`. It takes `content.contactInformation` and passes `skype`, `phone` and `email` to `setValueWithVisible` on their rows. Nothing else happens to those rows there, so each value is only text on the screen. For a screen whose purpose is to decide about a student's request, contacting that student is the obvious next step, and the present code leaves it entirely to the teacher.

I want the three rows to behave alike, so the shared part belongs in one helper that receives the row, its value and a way to build an `Intent` from the value. What differs between the rows is only that `Intent`. The three `setValueWithVisible` calls stay as they are, so the displayed text and the visibility of each row keep coming from the same place with the same argument.

For the phone I choose `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` opens the dialler with the number filled in and needs no permission, and the teacher still decides whether to call. `ACTION_CALL` would need a runtime permission and could start a call from an accidental tap, which is a poor trade for saving one press.

For email I use `ACTION_SENDTO` with a `mailto` URI, because that limits the candidates to apps that handle mail. `ACTION_SEND` would bring up every app that accepts shared text. Both the phone and the email URI are built with `Uri.fromParts`, which escapes special characters. A number containing `#` would otherwise lose everything from that character on, because `Uri.parse` treats it as the start of a fragment.

Skype needs a little more care. I want the `?chat` suffix so that a tap asks for a chat and not a call, and `Uri.fromParts` would escape that question mark. So I build this URI with `Uri.parse` and escape only the name with `Uri.encode`. Some account names contain a colon, as in `live:student1`, so the colon is passed as an allowed character.

Two inputs make the difference concrete. With a phone of `+1 555 0100`, the present lines show the number and a tap has no handler from this code. With the new lines, the same text is shown and a tap opens the dialler with `+1 555 0100`. With a skype value of `live:student1`, the present lines again only show it, while the new lines open `skype:live:student1?chat`.

There may be no app for an `Intent`: a tablet can lack a dialler, and skype may not be installed. I could ask `resolveActivity` first, but from Android 11 package visibility rules can make it return null even though an app exists, unless the manifest declares the query. Calling `startActivity` and catching `ActivityNotFoundException` gives the true answer without touching the manifest. In that case the tap falls back to the copy menu, so the teacher still gets something useful.

For copying I prefer a small `PopupMenu` over copying silently on the long tap. A silent copy would need a confirmation message, which means a new string in the resources. The menu can use `android.R.string.copy`, which the platform already translates, and choosing the item is itself the confirmation. The clip label reuses `R.string.lesson_request_label`, so no new resource is needed there either.

A missing value needs explicit handling. `showContent` can probably run more than once on the same view, since the retry listener calls `presenter.onFreshLoadRetryRequested()`. If the first response had a phone and the second does not, the listener from the first must not stay behind. So the helper clears both listeners when the value is null, empty or only whitespace.

Clearing has one trap. `View.setOnClickListener` makes the view clickable even when it is given null, and the long-click setter does the same for its own flag. The helper therefore resets `isClickable` and `isLongClickable` after clearing the listeners. Otherwise an empty row would still swallow touches and be announced as clickable by accessibility services.

The value is trimmed before it is used for the actions, because a stray space in an email or skype name can make the target app reject it. The row still receives the untrimmed value through `setValueWithVisible`, so the displayed text does not depend on this. A skype value of two spaces counts as missing: it gets no actions, and whether its row is shown is still decided by `setValueWithVisible`.

An open `PopupMenu` is a window of its own, so rotating the device while it is open would leak that window. I keep a reference to the menu in the fragment, dismiss it in `onDestroyView` and drop the reference there. The same reference lets a new menu replace an earlier one. The fragment has no `Context` of its own, so the menu and the clipboard go through `requireContext()`, which is safe because both run from touches on an attached view.

Nothing changes for the code around the fragment. The screen class still creates it with the no-argument constructor, and the module still reads `KEY_ID` from the arguments with -1 as its default. The new scheme constants are private members of the companion object, and no method of the view contract changes. What I still have to check is that the row widgets do not set click listeners of their own and that no child view inside them consumes the touch, since either would compete with the new behaviour.

A test should call `showContent` with all three contacts and check the action and URI of the `Intent` that each tap starts, including the colon in `live:student1`. It should then call `showContent` again with a null phone and check that the row is neither clickable nor long-clickable. A third case should make `startActivity` throw `ActivityNotFoundException` and check that the copy menu appears. A last one should pick the copy item and check that the clipboard holds the trimmed value.

@@ -4,12 +4,20 @@
  * presenter. The presenter drives the screen back through TrainingRequestDetailView: bindInfo
  * fills the request record, showContent fills student details, and the progress and error calls
  * swap the buttons for the loader or the error layout. Each lesson time is formatted in the
- * injected timezone formatter.
+ * injected timezone formatter. The skype, phone and email rows open the matching app on a tap and
+ * offer to copy their value on a long tap.
  */
 package velbeno.words.teacher_main.ui.trainingrequest
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_teacher_profile_training_request_detail.*
 import moxy.presenter.InjectPresenter
@@ -33,6 +41,10 @@
 
     companion object {
         const val KEY_ID = "KEY_ID"
+
+        private const val SCHEME_SKYPE = "skype"
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_EMAIL = "mailto"
     }
 
     @InjectPresenter
@@ -42,6 +54,11 @@
      */
     @Inject
     lateinit var timezoneFormatter: StudcabTimezoneFormatter
+
+    /**
+     * The last copy menu opened over a contact row, kept so that it can be closed with the view.
+     */
+    private var contactMenu: PopupMenu? = null
 
     @ProvidePresenter
     override fun providePresenter() = super.providePresenter()
@@ -69,6 +86,13 @@
         layout_error.setOnRetryClickListener {
             presenter.onFreshLoadRetryRequested()
         }
+    }
+
+    override fun onDestroyView() {
+        // An open menu is a window of its own, so it must not outlive the row it is anchored to.
+        contactMenu?.dismiss()
+        contactMenu = null
+        super.onDestroyView()
     }
 
     override fun showContent(content: StudentInfoResponse) {
@@ -84,8 +108,11 @@
         }
         val contactInfo = content.contactInformation
         student_skype.setValueWithVisible(contactInfo.skype)
+        bindContactActions(student_skype, contactInfo.skype, this::createSkypeIntent)
         student_phone.setValueWithVisible(contactInfo.phone)
+        bindContactActions(student_phone, contactInfo.phone, this::createPhoneIntent)
         student_email.setValueWithVisible(contactInfo.email)
+        bindContactActions(student_email, contactInfo.email, this::createEmailIntent)
     }
 
     /**
@@ -157,4 +184,66 @@
         buttons_widget.viewShow(false)
         layout_error.handle(exception)
     }
+
+    /**
+     * A tap on the row opens the app for its value, and a long tap offers to copy the value. A row
+     * without a value gets no actions and loses those of an earlier call.
+     */
+    private fun bindContactActions(row: View, value: String?, createIntent: (String) -> Intent) {
+        val contact = value?.trim().orEmpty()
+        if (contact.isEmpty()) {
+            row.setOnClickListener(null)
+            row.setOnLongClickListener(null)
+            // Setting even a null listener makes the view clickable, so the flags are reset last.
+            row.isClickable = false
+            row.isLongClickable = false
+            return
+        }
+        row.setOnClickListener {
+            openContact(row, contact, createIntent(contact))
+        }
+        row.setOnLongClickListener {
+            showCopyMenu(row, contact)
+            true
+        }
+    }
+
+    /**
+     * Starts the app for the contact; when no app can handle it, the copy menu is offered instead.
+     */
+    private fun openContact(row: View, contact: String, intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showCopyMenu(row, contact)
+        }
+    }
+
+    private fun showCopyMenu(row: View, contact: String) {
+        contactMenu?.dismiss()
+        contactMenu = PopupMenu(requireContext(), row).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyContact(contact)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.lesson_request_label), contact))
+    }
+
+    // The name may contain a colon, which stays as it is; "?chat" asks for a chat, not a call.
+    private fun createSkypeIntent(name: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("$SCHEME_SKYPE:${Uri.encode(name, ":")}?chat"))
+
+    // ACTION_DIAL only fills in the number, so it needs no call permission.
+    private fun createPhoneIntent(phone: String) =
+        Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_PHONE, phone, null))
+
+    private fun createEmailIntent(email: String) =
+        Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_EMAIL, email, null))
 }
